The map's drawing test only checks one progress state: level 5 reached, giving 5 unlocked and 55 locked nodes. Nothing covers the two ends of progress. A brand-new player who has reached only level 1 is untested, and so is a player who has unlocked all 60 levels. These are where an off-by-one in the lock split or the star rule would show first, for example a stray lock on the last node or stars hidden on late levels. The map should be checked at the first and the last reached level as well, with the same node, lock and star counts.

Today mapDrawsPagesNodesNumbersMarksStarsAndCoins seeds "My_level" to 5, seeds stars for star0, star1 and star9, and seeds 123 coins. It then opens the map with Flow.map, attaches a DrawLog and draws one frame. The resulting counts pin the split at one point: 5 "unlock" and 55 "lock" out of 60 nodes, and 4 "star" draws. Any rule that happens to give those numbers at level 5 passes, even if it misbehaves at level 1 or level 60. For example, it could compare against unlockedLevels with the wrong bound, or cap the unlocked count one short of the node total.

I want two more drawing cases at the edges. Each one needs the same setup: mark the reward as already given, seed the level, open the map, attach the log and draw one frame. Copying those five lines into every test is noisy. So I give the class a small private helper that takes the reached level, does that setup and returns the DrawLog. The existing level-5 test then seeds its stars and coins and calls the helper with 5.

The order changes slightly. The level is now written after the stars and coins rather than before them. All three are written before Flow.map runs, so the map still reads the same preferences. Every existing assertion in that test stays as it is.

I could instead loop over several levels inside one test. But Flow.map probably sets up the game and the screen, and opening it repeatedly in a single Robolectric test is not something the file does anywhere else. Each other test calls Flow.map or Flow.menu exactly once. Separate test methods keep that pattern and report which edge failed.

The first-level case seeds level 1 and a star for star1. star1 is level 2, which is locked at level 1, just as star9 is locked at level 5 in the existing test. The expected counts are 1 "unlock", 59 "lock" and 0 "star". The node numbers do not depend on progress, since the existing test counts 9 + 51 * 2 "ns" draws while 55 nodes are locked. So the same 111 is expected here, and I assert it too to catch numbers being hidden on locked nodes.

The last-level case seeds level 60 with 2 stars on star0 and 3 on star58, and expects 60 "unlock", 0 "lock", 5 "star" and again 111 "ns". I deliberately put the late stars on star58, level 59, rather than star59. In the existing test, stars show for indices 0 and 1 while level 5 is the current one. That fits a rule that draws stars for levels below the reached one, and it does not tell me whether the current level's own stars would be drawn. Index 58 is below the reached level under either reading, so the test pins what the visible code implies and nothing more.

Compare the two ends under the known behaviour. At level 5 the log shows 5 and 55. At level 1 the same rule should give 1 and 59, and at level 60 it should give 60 and 0. A rule clamped at 59 unlocked would pass the level-5 test but fail the new one with 59 and 1. I do not assert coin digits in the new tests, because they seed no coins and the drawn default is not pinned anywhere.

Finally, the header comment lists what the file covers. I extend its first item to say that drawing is checked with the first, a middle or the last level reached, so it stays accurate. No other test changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the level map and the daily reward: drawing nodes, locks, stars and coins;
- * drag, fling and clamped scrolling; opening levels by tapping nodes; leaving for the menu; the
+ * Robolectric tests for the level map and the daily reward: drawing nodes, locks, stars and coins
+ * with the first, a middle or the last level reached; drag, fling and clamped scrolling; opening
+ * levels by tapping nodes; leaving for the menu; the
  * once-a-day coin reward; and the default profile picture. Each test seeds the SharedPreferences
  * files the game reads before opening the map with Flow.map or the menu with Flow.menu, then
  * checks static LevelMapScreen and MenuScreen fields and the draws recorded by DrawLog. Most tests
@@ -54,24 +55,57 @@
         return Game.assets.getTexture(name);
     }
 
+    /**
+     * Seeds the reached level, opens the map without the reward dialog, draws one frame and returns
+     * the draws of that frame. Stars and coins must be seeded before the call.
+     */
+    private static DrawLog drawMapAt(int level) {
+        rewardedToday();
+        prefs("My_level").edit().putInt("level", level).commit();
+        Device device = Flow.map();
+        DrawLog log = DrawLog.into((BaseScreen) device.screen());
+        device.frame();
+        return log;
+    }
+
     @Test
     public void mapDrawsPagesNodesNumbersMarksStarsAndCoins() {
-        rewardedToday();
-        prefs("My_level").edit().putInt("level", 5).commit();
         // With level 5 reached, the map draws 5 unlocked and 55 locked nodes out of 60. Stars show
         // for levels 1 and 2 only (3 + 1 = 4 drawn); star9 belongs to a locked level and is not
         // drawn.
         prefs("star").edit().putInt("star0", 3).putInt("star1", 1).putInt("star9", 2).commit();
         prefs("My_totalCoins").edit().putInt("My_totalCoins", 123).commit();
-        Device device = Flow.map();
-        DrawLog log = DrawLog.into((BaseScreen) device.screen());
-        device.frame();
+        DrawLog log = drawMapAt(5);
         assertEquals(4, log.count(Game.assets.getLevelAtlas().getTextures().first()));
         assertEquals(5, log.count(texture("unlock")));
         assertEquals(55, log.count(texture("lock")));
         assertEquals(4, log.count(texture("star")));
         assertEquals(9 + 51 * 2, log.count(texture("ns")));
         assertEquals(3, log.count(texture("n_sheet")));
+    }
+
+    @Test
+    public void atTheFirstLevelOnlyTheFirstNodeIsUnlocked() {
+        // With level 1 reached, one node is unlocked and 59 are locked. star1 belongs to the locked
+        // level 2 and is not drawn; every node still shows its number.
+        prefs("star").edit().putInt("star1", 3).commit();
+        DrawLog log = drawMapAt(1);
+        assertEquals(1, log.count(texture("unlock")));
+        assertEquals(59, log.count(texture("lock")));
+        assertEquals(0, log.count(texture("star")));
+        assertEquals(9 + 51 * 2, log.count(texture("ns")));
+    }
+
+    @Test
+    public void atTheLastLevelEveryNodeIsUnlockedAndLateStarsShow() {
+        // With all 60 levels reached, no lock is drawn, and stars show for late levels too: 2 for
+        // level 1 and 3 for level 59 (2 + 3 = 5 drawn).
+        prefs("star").edit().putInt("star0", 2).putInt("star58", 3).commit();
+        DrawLog log = drawMapAt(60);
+        assertEquals(60, log.count(texture("unlock")));
+        assertEquals(0, log.count(texture("lock")));
+        assertEquals(5, log.count(texture("star")));
+        assertEquals(9 + 51 * 2, log.count(texture("ns")));
     }
 
     @Test
